The main gun's aim lines are checked at only one point in the charge: 10 percent, where they should sit at 0.972 of their full spread. At half charge the test only counts six lines, so it would still pass if the lines stopped closing in after the first frame. The beam part also never checks that the shielded second target gets its own modifier, or that the first target keeps exactly one. I want the close-in behaviour checked across the whole charge, and those listener counts pinned down, so that regressions in either show up.

The main gun test fires the gun at a facing of 30 degrees, sets chargeLevel to 0.1 and advances once. It then reads every entity from CombatRenderingManager as a SegmentEntity and turns each model matrix into an angle with atan2(m01, m00). It subtracts the facing, sorts the values and compares them with the six spread angles from -62.5 to 62.5 scaled by a literal f = 0.972. The comment next to that literal says it is smoothstep(1, 0, 0.1). The test then raises the charge to 0.5 and checks only that the rise sound played once and that there are still six entities. At 1.0 it checks that the entities are gone.

The gap is in the middle of the charge. The header comment and the inline comment both say the lines close in as the charge grows, but only one charge level is ever compared against angles. A plugin that set the lines once at the start and never updated them would pass the 0.1 check. It would also pass the count check at 0.5 and the empty check at 1.0. The one behaviour the lines exist for, narrowing toward the facing, is checked at a single point.

The angle extraction is a long stream expression inlined in the test. The expected array is written out with a hand-computed factor. To check more charge levels without copying both, I want two private static helpers. aimOffsets() returns the sorted offsets from the rendering manager, exactly as the test computes them now, including the hard-wired 30 degrees, since every gun set up this way uses facing 30f. expectedOffsets(charge) builds the six-value array, computing the factor as smoothstep(1, 0, charge) instead of taking a literal. With t = (charge - 1) / (0 - 1) and f = t·t·(3 - 2t), a charge of 0.1 gives t = 0.9 and f = 0.81 · 1.2 = 0.972. That matches the existing literal, so the first assertion checks exactly what it did before. I don't clamp t, because every charge the tests pass lies between 0 and 1.

I considered keeping literals per charge level. But every new level would need another hand calculation that could be wrong in the same way as the code under test. Writing the formula once, next to the comment that already names it, is clearer. I keep the concrete values in comments so a reader can check them by hand.

In the existing test, the chargeLevel 0.5 step gets an angle assertion next to the count check. There t = 0.5 and f = 0.25 · 2 = 0.5, so the lines should sit at ±6.25, ±18.75 and ±31.25 degrees, half their spread. The count check and the sound check stay. The sound check stays first, so its meaning does not change.

I also add a separate test that walks a fresh gun through charges 0.25, 0.75 and 1.0. At 0.25, t = 0.75 and f = 0.5625 · 1.5 = 0.84375, so the outer lines sit at about ±52.7 degrees. At 0.75, t = 0.25 and f = 0.0625 · 2.5 = 0.15625, so the outer lines sit at about ±9.77 degrees, within ten degrees of the facing. At full charge the entities must be gone. These points lie on both sides of the 0.1 and 0.5 values in the other test. Together they catch a plugin that updates the angles only once, or that clamps or inverts the factor. Both float charge values are exact in binary, so the 0.01 degree tolerance is only there for the trigonometry. The new test relies on the rendering manager starting empty for each test. The existing test already assumes this when it reads all entities as aim lines, so the host probably resets it between tests. I leave the rise sound out of the new test, because the existing checks do not show on which frame it is played.

The beam half of the existing test checks that t has one TakenModifier listener after two ticks. It checks that the shielded target s takes 100 then 50 flux. It never asks about listeners on s. The halved second tick on s only makes sense if s got its own modifier. The test also runs two more beam ticks in total before the other-weapon checks, and nothing confirms that t still carries exactly one listener. A plugin that added a listener on every tick, or that moved the single listener from t to s, could slip past the flux numbers in some arrangements. It would also weaken the final checks, which depend on the modifier staying on t. After the flux assertion I add two checks: s has one listener, and t still has one.

Nothing else in the file changes. The missile test stays as it is. Its comments name one distance with one damage value, and I have no second value that follows from those lines, so I don't guess at the distance formula. The helpers use only what the file already imports and calls: CombatRenderingManager.getEntities, SegmentEntity.getModelMatrix and the m00/m01 fields, and Math.

Every existing assertion is kept or replaced by one of equal strength. The 0.1 angle check now goes through the helpers but compares the same six numbers with the same tolerance. The comment that explained the angle extraction moves onto aimOffsets, so it stays true. The comment about the spread moves onto expectedOffsets, along with the smoothstep explanation. The remaining inline comment still names 0.972 so the first case can be read at a glance.

@@ -46,23 +46,40 @@
     }
 
     @Test
+    void mainGunAimLinesCloseInStepByStepAndVanishAtFullCharge() {
+        Weapon w = gun("mimikkoex_mqh_main", 0, 0f, 0f, 30f, new Vector2f());
+        w.firing = true;
+        // smoothstep(1, 0, 0.25) = 0.84375: early in the charge the lines still fan out wide.
+        w.chargeLevel = 0.25f;
+        engine.advance(0.05f);
+        assertArrayEquals(expectedOffsets(0.25), aimOffsets(), 0.01);
+        // smoothstep(1, 0, 0.75) = 0.15625: late in the charge the outer pair sits within about
+        // 10 degrees of the facing.
+        w.chargeLevel = 0.75f;
+        engine.advance(0.05f);
+        assertArrayEquals(expectedOffsets(0.75), aimOffsets(), 0.01);
+        // At full charge all aim lines are removed.
+        w.chargeLevel = 1f;
+        engine.advance(0.05f);
+        assertTrue(CombatRenderingManager.getEntities().isEmpty());
+    }
+
+    @Test
     void mainGunAimsSixLinesWhileChargingAndItsBeamWeakensShieldTicksAndDoublesHullTicks() {
         Weapon w = gun("mimikkoex_mqh_main", 0, 0f, 0f, 30f, new Vector2f());
         w.firing = true;
         w.chargeLevel = 0.1f;
         engine.advance(0.05f);
-        // Each line's angle comes from its model matrix as atan2(m01, m00), minus the gun facing
-        // of 30 degrees.
-        double[] off = CombatRenderingManager.getEntities().stream().map(e -> ((SegmentEntity) e).getModelMatrix())
-                .mapToDouble(m -> Math.toDegrees(Math.atan2(m.m01, m.m00)) - 30.0).sorted().toArray();
-        double f = 0.972; // smoothstep(1, 0, 0.1): the lines close in as the charge grows
-        // The six lines sit 25 degrees apart around the facing, from -62.5 to 62.5, each scaled by
-        // f.
-        assertArrayEquals(new double[]{-62.5 * f, -37.5 * f, -12.5 * f, 12.5 * f, 37.5 * f, 62.5 * f}, off, 0.01);
+        // The six lines sit 25 degrees apart around the facing of 30 degrees, each scaled by
+        // smoothstep(1, 0, 0.1) = 0.972.
+        assertArrayEquals(expectedOffsets(0.1), aimOffsets(), 0.01);
         w.chargeLevel = 0.5f;
         engine.advance(0.05f);
         assertEquals(1, sounds("MEXT_MainGun_rise"));
         assertEquals(6, CombatRenderingManager.getEntities().size());
+        // Halfway through the charge, smoothstep(1, 0, 0.5) = 0.5 puts the lines at half their
+        // spread.
+        assertArrayEquals(expectedOffsets(0.5), aimOffsets(), 0.01);
         w.chargeLevel = 1f;
         engine.advance(0.05f);
         // At full charge all aim lines are removed.
@@ -84,10 +101,28 @@
         engine.advance(0.1f);
         engine.advance(0.1f);
         assertEquals(100f + 50f - 20f, s.getFluxTracker().getCurrFlux(), 0.01f); // less 0.2 s of dissipation
+        // The second target gets its own modifier, and t keeps exactly one after the extra ticks.
+        assertEquals(1, s.getListeners(Mimikkoex_MainGun_BeamEffect.TakenModifier.class).size());
+        assertEquals(1, t.getListeners(Mimikkoex_MainGun_BeamEffect.TakenModifier.class).size());
 
         Weapon other = gun("mimikkoex_en");
         // The modifier on t leaves another weapon's beam and shot at 100 damage.
         assertEquals(100f, engine.dealDamage(new Beam(other), t, t.getLocation(), 100f, DamageType.ENERGY, 0f, false, false, other.getShip()).toHull, 0.01f);
         assertEquals(100f, hit(other.fire(), t).toHull, 0.01f);
     }
+
+    // Each line's angle comes from its model matrix as atan2(m01, m00), minus the gun facing of
+    // 30 degrees, sorted.
+    private static double[] aimOffsets() {
+        return CombatRenderingManager.getEntities().stream().map(e -> ((SegmentEntity) e).getModelMatrix())
+                .mapToDouble(m -> Math.toDegrees(Math.atan2(m.m01, m.m00)) - 30.0).sorted().toArray();
+    }
+
+    // The six lines sit 25 degrees apart around the facing, from -62.5 to 62.5, each scaled by
+    // smoothstep(1, 0, charge): the lines close in as the charge grows.
+    private static double[] expectedOffsets(double charge) {
+        double t = (charge - 1.0) / (0.0 - 1.0);
+        double f = t * t * (3.0 - 2.0 * t);
+        return new double[]{-62.5 * f, -37.5 * f, -12.5 * f, 12.5 * f, 37.5 * f, 62.5 * f};
+    }
 }
